When a form value contains an unescaped '=', the parser silently loses it: "a=b=c" arrives as "bc", and a padded token such as "token=YWJj==" arrives without its padding. Some clients send such bodies, and the receiver cannot tell that anything was dropped. Callers should be able to ask for later '=' characters to be kept as part of the value, both when creating a parser and when using the static parse that takes a Reader and a destination. Anyone who does not ask must get the same results as today.

The character loop treats every '=' alike. Its test is simply read == '=', and the only thing it does is set readingName to false. For the first '=' in a pair that is right, because that character is the separator. For any later one readingName is already false, so the assignment does nothing and the character is written nowhere. The comment above the test admits this: later '=' characters are dropped, and "a=b=c" yields "bc". It is deliberate enough to be documented, but it loses data without any signal.

A strict encoder would send '=' inside a value as %3D, and such input never reaches this test as a raw '='. The trouble comes from senders that escape less carefully, and Base64 padding is the obvious case. With "token=YWJj==" the present lines take the name "token", switch on the first '=', collect "YWJj" and discard the last two characters. With the new setting on, the same input collects "YWJj==". Likewise "a=b=c" goes from "bc" to "b=c".

The simplest fix would be to keep later '=' characters always. I decide against that because the current result is written down in the comment, and existing code may depend on it, for instance by comparing against values that were parsed and stored earlier. An opt-in flag gives the useful behaviour to those who want it and leaves the default alone. Someone who never mentions the flag gets false, and with false the new condition is true for exactly the same characters as before.

The condition becomes read == '=' && (readingName || !keepEquals). While the name is still being read, an '=' always acts as the separator, whatever the flag says. After that, an '=' is swallowed only when keepEquals is false. When it is true, the test fails, the readingName branch does not apply either, and the character takes the path that any ordinary value character takes. I prefer this to a nested check inside the first branch, because that would need a second place that writes to the value.

The flag has to be reachable from both ways into the parser. The static form that takes a Reader and a destination gets a companion with a third boolean argument, and the two-argument form simply calls it with false, so its signature and results hold. For instances, I add a constructor taking the flag and store it in a final field, which the instance parse hands over along with the BufferedReader. A per-call argument on the instance methods would not serve code that only holds the parser as an ObjectParser, since the interface has no room for it; a setting fixed at construction does.

Adding a constructor with an argument takes away the implicit no-argument one, so I have to declare that explicitly and keep it public. Otherwise every plain new FormParser() would stop compiling, and anything that creates the parser reflectively would fail at run time. The static form that takes a String gets no flag. It probably goes through the two-argument Reader form, so it keeps its present behaviour, and a caller with a String who wants the setting can wrap it in a StringReader.

A few edge cases follow from the condition. "a==" gives an empty value today and "=" with the flag set. "=a=b" still has an empty name in both modes, because the first '=' ends the name straight away. The '&' separator is checked before this test, so where a pair ends does not depend on the flag. Decoding probably works on the collected text afterwards, and a plain '=' should pass through it untouched; that is worth confirming with a test and not assuming.

Tests should pin both modes side by side: "a=b=c" into a Map giving "bc" by default and "b=c" with the flag, and "token=YWJj==" keeping its padding. One case should go through a parser built with true and one through the static three-argument form, since the flag travels by different routes. A body such as "a=1=2&b=3" with the flag on should also show that the next pair still starts with its name.

@@ -29,6 +29,26 @@
     */
    public static final String CONTENT_TYPE = (new MediaType("application/x-www-form-urlencoded")).withCharset(ContentTypes.UTF_8).asString();
 
+   /**
+    * Whether an '=' after the first one in a pair stays in the value.
+    */
+   private final boolean keepEquals;
+
+   /**
+    * Creates a parser that drops every '=' after the first one in a pair.
+    */
+   public FormParser() {
+      this(false);
+   }
+
+   /**
+    * Creates a parser that keeps later '=' characters in the value when keepEquals is true. This
+    * suits clients that send them unescaped, as in Base64 padding.
+    */
+   public FormParser(boolean keepEquals) {
+      this.keepEquals = keepEquals;
+   }
+
 
    /**
     * A null body is ignored. The IOException that StringReader declares is rethrown through
@@ -45,7 +65,18 @@
 
    }
 
+   /**
+    * Drops every '=' after the first one in a pair.
+    */
    public static void parse(Reader reader, Object destination) throws IOException {
+      parse(reader, destination, false);
+   }
+
+   /**
+    * When keepEquals is true, every '=' after the first one in a pair is kept as part of the
+    * value. Otherwise those characters are dropped.
+    */
+   public static void parse(Reader reader, Object destination, boolean keepEquals) throws IOException {
       Class destinationClass = destination.getClass();
       ClassInfo classInfo = ClassInfo.of(destinationClass);
       // The destination class is the only context used when resolving field types.
@@ -83,9 +114,10 @@
                break;
             }
 
-            // Only the first '=' switches to the value, and any later '=' characters are dropped.
-            // For example, "a=b=c" yields name "a" and value "bc".
-            if(read == '=') {
+            // Only the first '=' switches to the value. Any later '=' characters are dropped unless
+            // keepEquals is set. For example, "a=b=c" yields name "a" and value "bc", or value
+            // "b=c" with keepEquals.
+            if(read == '=' && (readingName || !keepEquals)) {
                readingName = false;
             } else if(readingName) {
                nameWriter.write(read);
@@ -168,7 +200,7 @@
       ArgumentChecks.checkArgument(dataType instanceof Class<?>, "dataType has to be of type Class<?>");
       Object destination = TypeUtils.newInstance((Class)dataType);
       // Buffering matters because parsing reads a single character per call.
-      parse(new BufferedReader(reader), destination);
+      parse(new BufferedReader(reader), destination, this.keepEquals);
       return destination;
    }
 }
